The fragment opens the web store page once, when its view is created, and bakes the current member id into the page address at that moment. If someone opens the tab as a guest and then signs in, or switches account in another screen and comes back, the page keeps the old address: a guest view with an empty member id, or another member's view. It stays that way until the view is rebuilt. When the fragment comes back to the foreground, the page should reopen for whoever is signed in now. It should not reload needlessly when nothing has changed.

Right now `createActors` does all the work in one pass. It reads `MainApplication.getProfile()` and appends the member id, or an empty string when there is no profile, to the base address, then adds `origin=1`. It hides the action bar, builds the `clients` header map, calls `mContentUi.webView.loadUrl(url,header)` and registers the payment receiver. After that the fragment never looks at the profile again. `onResume` is an empty override that only calls super, so coming back to the screen does nothing.

That causes a concrete problem for this fragment. It is one of several fragments the main presenter builds side by side with `new WebInfoFragment()`, so it probably lives for a long time and keeps its view while the user moves around the app. Signing in usually happens in another activity. When the user returns, the fragment resumes, but its page still carries the member id from when it was first loaded.

Take a guest who opens the tab. The page loads "...menu_id=13&member_id=&origin=1". The guest signs in as member 42 and comes back. Under the present lines nothing changes, and the page still shows the anonymous view. Under the new lines `onResume` sees that the current id "42" differs from the loaded id "" and reopens "...menu_id=13&member_id=42&origin=1" with the same `clients` header. In the reverse case, member 42 signs out and returns. The current id becomes "", which differs from "42", so the page reloads without a member id and does not keep showing that member's data.

To make that possible, loading has to be repeatable. I am splitting the current inline block into three small pieces. `currentMemberId` returns the profile's member id, or "" for a guest. `buildUrl` takes a member id and applies the same base address and the same `?`/`&` branch as today. `loadPage` builds the header, calls `loadUrl` and records what it loaded. `createActors` then hides the action bar, calls `loadPage(currentMemberId())` and registers the receiver as before. The first load therefore sends exactly the same address and header as now, only with the action bar hidden earlier, before the URL is built rather than after it. That order makes no visible difference. The existing comments about the `&origin=1` suffix and the guest case move into `buildUrl`, where they stay true.

`currentMemberId` wraps the id in `String.valueOf`. The original code used string concatenation, which works whatever type `getMember_id` returns. `String.valueOf` keeps that property: a number becomes its digits, and a null object becomes "null", exactly as concatenation renders it. So the address for a given profile does not change. Comparing ids as strings also avoids depending on the exact return type.

For the change check I keep two fields. `loadedMemberId` is the id the current page was opened with. `pageLoaded` says whether a page has been loaded at all. I need the flag because the guest id is a real value, the empty string. Using null as "not loaded yet" would be fragile, and the flag states the intent plainly. `onResume` only acts when `pageLoaded` is true and `mContentUi` is not null. So if the lifecycle ever calls `onResume` before `createActors` has run, it neither touches a missing view nor triggers a second, early load. `createActors` remains the place that performs the first load.

I considered simply reloading the page on every `onResume`. That is the obvious reading of the empty override, but it is wrong here. The fragment launches `PayMethodActivity` from `orderStatusCallback`, and returning from payment resumes this fragment. An unconditional reload would throw the page away just as the payment receiver is about to call `go_redirect` on it, and the page would lose whatever state it kept for that order. Comparing member ids avoids this: during a payment the member does not change, so the page is left alone and the receiver reaches the same page as today.

I also considered calling `webView.reload()` instead of loading a fresh address. That would resend the stale address with the old member id, which is the whole problem, and it is probably not guaranteed to resend the custom `clients` header either. Going through `loadPage` rebuilds both the address and the header map every time.

`onDestroyView` resets both fields before it unregisters the receiver. If the view is torn down and later rebuilt, `createActors` runs again and does its own first load. Until then, a stray `onResume` must not treat the old page as current and call into a new, not yet loaded view. The receiver handling below is unchanged. The class header comment gets a sentence about the reload on resume, since it currently describes loading only in `createActors`.

There are edge cases I accept. If the page's own navigation moved the user elsewhere inside the store, a member change sends them back to the store's start address. That is the right outcome, because the old page belonged to another identity. The WebView history still holds the earlier pages, so the back button handled in `things` can step back to them. Clearing history correctly would mean waiting for the new page to finish loading, which is a separate concern, so I am leaving it out. The `url` field still holds the address currently loaded, because `loadPage` assigns it before loading.

A test should cover several cases. After `createActors` with no profile, the WebView receives "...member_id=&origin=1" with the `clients` header. Resuming with the same profile state causes no second `loadUrl`. Resuming after a profile with member id 42 appears causes exactly one load of "...member_id=42&origin=1" with the header. Resuming again without further changes loads nothing. Another case is that resuming after `onDestroyView` but before `createActors` loads nothing. Finally, a payment result broadcast arriving after a resume with an unchanged member still reaches `go_redirect` on the page that was never reloaded.

@@ -4,7 +4,8 @@
  * for payment results. When showMessage receives an order code, it posts that code to an order
  * status endpoint; on status "y" the returned order fields go into a PayBean and PayMethodActivity
  * starts. The receiver reports success or failure back to the page through the go_redirect
- * JavaScript function, and onDestroyView unregisters it.
+ * JavaScript function, and onDestroyView unregisters it. onResume reopens the page when the
+ * signed-in member has changed since it was loaded, so the page always matches the current member.
  */
 package com.dorvolio.citycardcustomermanager.ui.fragment;
 
@@ -36,6 +37,15 @@
 
 public class WebInfoFragment extends PageFragment<WebInfoPage> implements MessageView {
     String url;
+    /**
+     * Member id the loaded page was opened with; an empty string for a guest. Only meaningful
+     * while pageLoaded is true.
+     */
+    String loadedMemberId;
+    /**
+     * True once createActors has loaded the page into the current view; reset in onDestroyView.
+     */
+    boolean pageLoaded;
     /**
      * Set by registerResult and nulled in onDestroyView after a successful unregister.
      */
@@ -94,24 +104,9 @@
     public void createActors() {
         super.createActors();
 
-        // The base URL already has a query string, so the branch below appends "&origin=1", for
-        // example "...&member_id=42&origin=1".
-        // A guest (no profile yet) opens the page without a member id.
-        url = "https://citycard.example//wxstore/oil?menu_id=13&member_id="
-                + (MainApplication.getProfile() == null ? "" : MainApplication.getProfile().getMember_id());
-        if (!TextUtils.isEmpty(url)){
-            if (url.contains("?")){
-                url = url + "&origin=1";
-            }else {
-                url = url + "?origin=1";
-            }
-        }
         //隐藏公共头
         mContentUi.actionBar.setVisibility(View.GONE);
-        //发送起始Header
-        HashMap<String,String> header = new HashMap<>();
-        header.put("clients","androidapp");
-        mContentUi.webView.loadUrl(url,header);
+        loadPage(currentMemberId());
         //注册支付结果回调
         registerResult();
     }
@@ -119,6 +114,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view loads its own page in createActors; until then onResume must not reload.
+        pageLoaded = false;
+        loadedMemberId = null;
         // The null check skips unregistering when registerResult never ran; exceptions from
         // unregisterReceiver are caught and ignored.
         if (payResultReceiver!=null){
@@ -134,11 +132,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reopen the page only when the member changed since it was loaded (signing in or out in
+        // another screen), so returning from payment keeps the page that awaits go_redirect.
+        if (pageLoaded && mContentUi != null){
+            String memberId = currentMemberId();
+            if (!memberId.equals(loadedMemberId)){
+                loadPage(memberId);
+            }
+        }
     }
 
     @Override
     public WebInfoPage createUI() {
         return new WebInfoPage(this);
+    }
+
+    /**
+     * Member id of the signed-in profile, or an empty string for a guest (no profile yet).
+     */
+    String currentMemberId() {
+        return MainApplication.getProfile() == null ? "" : String.valueOf(MainApplication.getProfile().getMember_id());
+    }
+
+    String buildUrl(String memberId) {
+        // The base URL already has a query string, so the branch below appends "&origin=1", for
+        // example "...&member_id=42&origin=1".
+        // A guest (no profile yet) opens the page without a member id.
+        String pageUrl = "https://citycard.example//wxstore/oil?menu_id=13&member_id=" + memberId;
+        if (!TextUtils.isEmpty(pageUrl)){
+            if (pageUrl.contains("?")){
+                pageUrl = pageUrl + "&origin=1";
+            }else {
+                pageUrl = pageUrl + "?origin=1";
+            }
+        }
+        return pageUrl;
+    }
+
+    void loadPage(String memberId) {
+        url = buildUrl(memberId);
+        //发送起始Header
+        HashMap<String,String> header = new HashMap<>();
+        header.put("clients","androidapp");
+        mContentUi.webView.loadUrl(url,header);
+        loadedMemberId = memberId;
+        pageLoaded = true;
     }
 
     public void registerResult(){
